Once speech recognition has started for a recorded clip, there is no way to call it off. The user has to wait for the result, and a late result replaces the clip even when they only wanted to keep the audio. AudioRecordManager should let a caller cancel the recognition of one clip. The clip should then stay on the Record track as plain audio, as it does when no speech is found, with no error reported. The caller should learn whether anything was running. Recognitions of other clips, and those nobody cancels, must behave as they do now.

Today a recognition can only run to its end. transcribe puts the clip id into pendingClipIds, stores an empty list under it in transcribingClips, and hands the track to AsrTranscriber on the main dispatcher. onTranscribeResult waits for the Result and then either replaces the clip, clears its transcribing flag, or marks it as failed. None of these steps keeps a handle on the running work, so nothing outside can stop it.

The code does half expect this case. Both result branches check transcribingClips.containsKey and only log "not found" when the entry is gone. However, these functions only ever store values in that map and never remove one. Since transcribe always stores the entry before the result comes back, the check always passes here. pendingClipIds helps no more: it knows which ids are running, but an id cannot be cancelled.

The natural replacement for that list is a map from clip id to the Job of the running recognition. Its keys carry the same information as pendingClipIds, and its values are what cancellation needs. I take the Job from inside the withContext block in transcribe, so cancelling it ends that block alone and not the coroutine that called onTranscribeResult. That matters because recording calls insertTranscribingClip, which waits on onTranscribeResult, and RecordAudioClipAction calls onTranscribeResult directly. Neither should be torn down because the user gave up on one transcript.

A simpler option would be to remove the entry from transcribingClips and let the existing check discard the result. That would protect the clip, but the request would keep running and the caller would stay suspended until it came back. Cancelling the Job gives AsrTranscriber the chance to stop early. Whether it reacts promptly depends on its own suspension points, which still has to be checked. Even if it ignores cancellation and returns a value, withContext throws once its Job is cancelled, so the late result never reaches the success branch.

Cancellation then surfaces as an exception from transcribe, and onTranscribeResult has to tell it apart from others. Catching every CancellationException would be wrong, because it would also swallow the cancellation of the calling coroutine or a timeout raised during recognition, both of which propagate today. I therefore cancel the Job with a private subclass, TranscriptionCancelled, and catch only that type. In that case onTranscribeResult logs and returns normally, while any other cancellation leaves the function as before. Nothing is sent to events, because the onFailure branch never runs.

The clip must also stop looking as if it is being transcribed. The success branch already defines the right end state for an empty result: sentence.transcribing becomes null, the speaker becomes DefaultSpeaker and speakerIndex becomes -1. I move that update into clearTranscribing and use it for both cases. The empty-result branch passes item.copy(clip = current), so it still combines the original item with the live clip and writes the same values as now.

cancelTranscription performs that update itself instead of leaving it to the catch in onTranscribeResult. If AsrTranscriber is slow to react to cancellation, the clip would otherwise keep its flag until the request ends. For the same reason it looks up the live item in recordTrackItemsFlow, so volume, speed or pitch changed in the meantime survive. If the user has already deleted the clip, there is no live item, and only the Job is cancelled.

Threading needs care, because a result can arrive at the same moment as the request to cancel. transcribe already runs its block on Dispatchers.Main, so I register and remove the Job there and run cancelTranscription on the same dispatcher. As long as the entry exists, the block has not passed its finally, so cancelling always takes effect. Once the entry is gone, cancelTranscription returns false and the result is applied as usual. There is no state in which it reports true and the same recognition still replaces the clip.

transcribingClips is different, because onTranscribeResult reads and writes it on whatever dispatcher its caller uses. Cancellation now removes entries from the main thread, so a plain LinkedHashMap would be a real hazard. I make it a ConcurrentHashMap. The job map can stay an ordinary HashMap, since every access to it happens on the main dispatcher.

Two recognitions of the same clip can overlap, since nothing in transcribe prevents a second call. The later one then owns the entry in transcriptionJobs, so the finally removes the entry only if it still holds its own Job. Cancelling stops the later recognition and also drops the transcribingClips entry. When the earlier one returns, the existing check finds nothing and just logs. At last that check has a case it can catch.

Take a clip with id "a1" whose recognition would return two items, "b1" and "b2". Under the present lines, pendingClipIds holds "a1" and transcribingClips maps it to an empty list until the result arrives. The check then passes, "a1" is deleted, and "b1" and "b2" take its place, whatever the user wanted in the meantime. Under the new lines, cancelTranscription("a1") returns true while the request runs. "a1" stays with transcribing set to null and speakerIndex -1, and "b1" and "b2" are never added. A second cancelTranscription("a1") returns false and changes nothing.

If nobody cancels, that same clip ends exactly as it does now: the finally removes its Job, the check finds the entry, and the two items replace it. An empty result clears the flag through the shared function with the same values. The onFailure branch loses only its bookkeeping line for pendingClipIds. Cleanup also becomes a little more reliable, because an exception out of transcribe today skips both branches and leaves the id in the list, whereas the finally runs in that case too.

One short window remains. Between adding the clip to the Record track and the start of the block on the main dispatcher, no Job is registered yet, so cancelTranscription returns false. I accept this, because the block is dispatched right after the clip is added and a user can hardly react that fast. The return value also tells the caller that nothing was stopped, so it can try again. The comments about waiting and per-clip state have to mention cancellation as well.

Tests should use a recognition that suspends until told otherwise. They should pin down that cancelling returns true, leaves the clip on the track with its flag cleared, sends nothing to events and lets onTranscribeResult return normally. They should also check that cancelling an unknown or finished clip returns false, that a second clip's recognition still completes, and that cancelling the calling coroutine itself still propagates. Finally, a recognition that ignores cancellation and returns items late must not replace the clip, since that is the outcome a user would notice most.

@@ -4,8 +4,8 @@
  * isRecordingFlow drives capture: collectTracks starts an AudioRecord when it turns true and
  * passes it to AudioRecordingLambda on an IO coroutine. insertTranscribingClip writes the WAV,
  * adds the clip and awaits onTranscribeResult, which calls transcribe. transcribingClips and
- * pendingClipIds carry per-clip state between these steps, and recognition errors are sent to
- * events.
+ * transcriptionJobs carry per-clip state between these steps, cancelTranscription ends a running
+ * recognition, and recognition errors are sent to events.
  */
 package unnamed
 
@@ -16,10 +16,12 @@
 import com.rennovel.foundation.log.Log
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.ranges.OpenEndRange
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -61,16 +64,23 @@
      */
     private val pcmFile = File(context.externalCacheDir, "recording.pcm")
     /**
-     * Maps a clip id to the ids of the items that replaced it; an empty list means its recognition
-     * is still awaited.
-     */
-    private val transcribingClips = LinkedHashMap<String, List<String>>()
+     * Maps a clip id to the ids of the items that replaced it; an empty list means nothing has
+     * replaced it so far. cancelTranscription removes the entry, and a result for a clip without
+     * one is only logged. Concurrent, because onTranscribeResult runs on its caller's dispatcher.
+     */
+    private val transcribingClips = ConcurrentHashMap<String, List<String>>()
     val transcriptionServiceLazy = KoinJavaComponent.inject<DatabaseHelper>(DatabaseHelper::class.java)
     /**
-     * Holds clip ids while recognition runs; transcribe adds each id and both result branches
-     * remove it.
-     */
-    private val pendingClipIds = ArrayList<String>()
+     * Maps a clip id to the job of its running recognition; transcribe adds the entry and removes
+     * it at the end. Only touched on Dispatchers.Main.
+     */
+    private val transcriptionJobs = HashMap<String, Job>()
+
+    /**
+     * Cancels a recognition on behalf of cancelTranscription; its own type keeps it apart from the
+     * cancellation of the calling coroutine.
+     */
+    private class TranscriptionCancelled : CancellationException("Transcription cancelled")
 
     /** The project that recordings go to (set by initAudioRecord). */
     var transcriptionState: ShotTimelineLoader? = null
@@ -113,7 +123,8 @@
         )
         val item = TrackItem(clip, AsrSpeaker(null), language = language)
         audioClipManager.addTrackItems(TrackType.Record, listOf(item))
-        // Suspends until recognition finishes and the clip is updated or replaced.
+        // Suspends until recognition finishes and the clip is updated or replaced, or until
+        // cancelTranscription ends the recognition.
         onTranscribeResult(item, language)
     }
 
@@ -171,37 +182,74 @@
     }
 
     suspend fun transcribe(track: TrackItem, language: AsrLanguage): Result<List<TrackItem>> {
-        pendingClipIds.add(track.clip.clipId)
+        val clipId = track.clip.clipId
         // This entry must exist when the result comes back, or onTranscribeResult only logs.
-        transcribingClips[track.clip.clipId] = emptyList()
+        transcribingClips[clipId] = emptyList()
         return withContext(Dispatchers.Main) {
-            AsrTranscriber.transcribe(this@AudioRecordManager, track, language)
-        }
+            // The job of this block only, so cancelling it leaves the calling coroutine alive.
+            val job = coroutineContext.job
+            transcriptionJobs[clipId] = job
+            try {
+                AsrTranscriber.transcribe(this@AudioRecordManager, track, language)
+            } finally {
+                // A later recognition of the same clip may own the entry by now.
+                if (transcriptionJobs[clipId] === job) {
+                    transcriptionJobs.remove(clipId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running recognition of a clip and keeps the clip on the Record track as plain
+     * audio. Returns false, and changes nothing, when no recognition is running for the clip.
+     */
+    suspend fun cancelTranscription(clipId: String): Boolean = withContext(Dispatchers.Main) {
+        // transcribe removes its entry on this dispatcher too, so a job found here is still active.
+        val job = transcriptionJobs.remove(clipId) ?: return@withContext false
+        transcribingClips.remove(clipId)
+        job.cancel(TranscriptionCancelled())
+        // The clip may have been deleted from the track in the meantime.
+        val item = audioClipManager.recordTrackItemsFlow.value.firstOrNull { it.clip.clipId == clipId }
+        if (item != null) {
+            clearTranscribing(item)
+        }
+        true
+    }
+
+    /** Clears the transcribing flag and resets the speaker to DefaultSpeaker with index -1. */
+    private suspend fun clearTranscribing(item: TrackItem) {
+        val clip = item.clip
+        audioClipManager.updateTrackItem(
+            TrackType.Record,
+            item.copy(
+                clip = clip.copy(
+                    sentence = clip.sentence.copy(transcribing = null)
+                ),
+                speaker = DefaultSpeaker,
+                speakerIndex = -1
+            ), false
+        ) { it.clip.clipId == clip.clipId }
     }
 
     suspend fun onTranscribeResult(item: TrackItem, language: AsrLanguage) {
-        transcribe(item, language).onSuccess { items ->
-            pendingClipIds.remove(item.clip.clipId)
-            val clip = item.clip
-            val clipId = clip.clipId
+        val clipId = item.clip.clipId
+        val result = try {
+            transcribe(item, language)
+        } catch (e: TranscriptionCancelled) {
+            // cancelTranscription has already updated the clip.
+            Log.info(logTag, "AudioRecordManager transcribe cancelled, clip($clipId)")
+            return
+        }
+        result.onSuccess { items ->
             if (transcribingClips.containsKey(clipId)) {
                 // Reads the live clip so that volume, speed and pitch changed during recognition
                 // are kept.
                 val current = audioClipManager.recordTrackItemsFlow.value.firstOrNull { it.clip.clipId == clipId }?.clip
                 if (current != null) {
-                    // No recognised items: the clip stays and only its transcribing flag is
-                    // cleared, with the speaker reset to DefaultSpeaker and index -1.
+                    // No recognised items: the clip stays as plain audio.
                     if (items.isEmpty()) {
-                        audioClipManager.updateTrackItem(
-                            TrackType.Record,
-                            item.copy(
-                                clip = current.copy(
-                                    sentence = current.sentence.copy(transcribing = null)
-                                ),
-                                speaker = DefaultSpeaker,
-                                speakerIndex = -1
-                            ), false
-                        ) { it.clip.clipId == clipId }
+                        clearTranscribing(item.copy(clip = current))
                     } else {
                         val volume = current.volume
                         val speed = current.speed
@@ -223,7 +271,6 @@
                 Log.info(logTag, "AudioRecordManager transcribe onSuccess, clip($clipId) not found")
             }
         }.onFailure { error ->
-            pendingClipIds.remove(item.clip.clipId)
             val clip = item.clip
             if (!transcribingClips.containsKey(clip.clipId)) {
                 Log.info(logTag, "AudioRecordManager transcribe onFailure, clip(${clip.clipId}) not found")
